The e-invoices and general card events rows look like the other notification settings, but tapping their text does nothing. Only the small switch at the end responds, although the two rows above react wherever they are tapped. Screen reader users are also likely to meet the switch as an item of its own, separate from the title that explains it.

Make each of these two rows behave as one switch. A tap anywhere on the row should flip the setting once, and accessibility services should present its texts and on/off state together. Existing callers must work unchanged.

The last two rows are plain SettingItem calls whose only interactive part is the SettingSwitch in trailingContent. The comment above the e-invoices row says so directly: the row has no onClick, so only its switch reacts. The general card events row is built the same way. The account balance row just above them does pass an onClick, so on one screen some rows respond to a tap on their title while others ignore it.

The cause is simply where the callbacks are attached. onEInvoicesToggled and notifyToggleChanged are called only from the onCheckedChange lambdas of the two switches, and the modifier on each row carries nothing but a testTag. The area holding the title and subtitle therefore has no input handling from this function. It also has no semantics that tie those texts to the switch, so a screen reader probably offers the switch as a separate item without its label.

The most obvious fix is to pass onClick to SettingItem, with a lambda that calls onEInvoicesToggled with the negated flag. That would solve the tap, but it would describe the row as something clickable, not as something that is on or off. The inner switch would also remain a second accessible element doing the same job. A user of a screen reader would then get two stops for one setting, and the stop that reads the title would not say its state.

Modifier.toggleable from Compose foundation fits better. It takes the current value, a role and a callback for the new value, and it merges the semantics of its descendants. With Role.Switch the row is exposed as a switch whose state is the checked flag and whose label comes from the texts inside it. SettingItem already accepts a modifier here, so it needs no new parameter. I put the call in a small private extension, switchRow, so that both rows share one definition of the behaviour.

I keep the visible switch interactive instead of turning it into a passive picture. SettingSwitch receives a callback today, and whether it accepts a null one still has to be checked, so I do not want to depend on that. Keeping the callback also preserves whatever press feedback or gestures the control has. What has to go is its separate accessibility entry, and for that I wrap it in a Box with clearAndSetSemantics and an empty block. The Box is there because the present calls give SettingSwitch only checked and onCheckedChange, so I have no evidence that it takes a modifier.

Two nested handlers raise the question of double toggling. In Compose the innermost pointer handler sees a press first and consumes it, and the outer toggleable waits for an unconsumed press. A tap on the switch should therefore be handled by the switch alone, and a tap elsewhere by the row alone. This matters because two calls for one tap could send the same value twice, so it deserves a test and not only an argument.

Take eInvoicesEnabled = false and a tap on the row's title. Under the present lines nothing in this function handles it, onEInvoicesToggled is not called and the setting stays off. Under the new lines toggleable holds the value false and calls onEInvoicesToggled(true). If the tap lands on the switch instead, onEInvoicesToggled receives true both before and after the change.

Now take generalCardEventsEnabled = true. Today a tap on the switch calls notifyToggleChanged(false), while a tap on the subtitle has no effect. Afterwards both of them call notifyToggleChanged(false). To a screen reader the row becomes a single switch in the on state, labelled by its title and subtitle, and a double-tap on it asks for false in the same way.

The composable still holds no state. toggleable computes the opposite of the value it was last composed with, so if the caller ignores the callback, the row and the switch both keep showing the old flag. If a second tap arrives before the caller has recomposed with the new flag, it asks for the same value again instead of flipping back. That follows from the caller owning the flag, and I see no reason to add local state that could disagree with it.

The order of the modifiers is deliberate but not delicate. The testTag stays first with its existing string, followed by switchRow, so the tag and the toggle semantics should end up on the same node. UI tests that find a row by NotificationsEInvoices or NotificationsGeneralCardEvents can still do so, and they can now click it and assert its state directly. A test that looks up the inner switch as its own toggleable node would have to target the row instead, because the semantics of that node are cleared.

The signature of NotificationSettingsContent stays as it is, so callers pass the same arguments. The difference they can notice is that the two Boolean callbacks now also fire for taps on the rest of the row. I want that stated in the KDoc for both parameters. The file header and the comments above the two rows also need new wording, since the claim that only the switch reacts becomes false.

Tests should render the content with each flag both off and on, click the row by its tag, and check that the matching callback gets the opposite value exactly once while the other one stays silent. A touch at the position of the switch should also give exactly one call. A semantics check should confirm that the tagged node has the switch role, reports the passed flag and contains the row's text. Finally, a case where the flag is not updated after a click should show that the node keeps its old state.

@@ -2,19 +2,24 @@
  * Builds a scrollable list of four notification setting rows and reports the screen's analytics
  * state through TrackScreen. The first two rows show a status line and call the same
  * onAccountBalanceClicked callback, passing a different NotificationSettingsState so the caller
- * can tell which row was tapped. The last two rows hold switches that hand each new value to their
- * own callbacks. The caller owns every displayed value.
+ * can tell which row was tapped. The last two rows hold switches. Each of these rows acts as one
+ * switch: a tap anywhere on it hands the new value to the row's own callback. The caller owns every
+ * displayed value.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.featuresettings.view.notificationsettings.NotificationSettingsState
 import fi.op.android.opmobiili.featuresettings.view.notificationsettings.utils.NotificationSettingExtensions
@@ -22,6 +27,11 @@
 /**
  * The composable keeps no state of its own, so a switch only moves when the caller recomposes it
  * with the updated flag.
+ *
+ * @param notifyToggleChanged receives the requested value when the general card events row is
+ * tapped, either on its switch or anywhere else on the row.
+ * @param onEInvoicesToggled receives the requested value when the e-invoices row is tapped, either
+ * on its switch or anywhere else on the row.
  */
 @Composable
 fun NotificationSettingsContent(
@@ -78,34 +88,74 @@
             onClick = { onAccountBalanceClicked(NotificationSettingsState.AccountBalanceMain) },
         )
 
-        // This row has no onClick, so only its switch reacts, and it forwards the new checked
-        // value to onEInvoicesToggled.
+        // This row has no onClick, because switchRow makes the whole row toggle. The row and its
+        // switch both forward the new checked value to onEInvoicesToggled.
         SettingItem(
-            modifier = Modifier.testTag("NotificationsEInvoices"),
+            modifier = Modifier
+                .testTag("NotificationsEInvoices")
+                .switchRow(
+                    checked = eInvoicesEnabled,
+                    onCheckedChange = onEInvoicesToggled,
+                ),
             title = NotificationSettingsSlots.eInvoicesTitle,
             subtitle = NotificationSettingsSlots.eInvoicesSubtitle,
             trailingContent = {
-                SettingSwitch(
+                RowSwitch(
                     checked = eInvoicesEnabled,
-                    onCheckedChange = { onEInvoicesToggled(it) },
+                    onCheckedChange = onEInvoicesToggled,
                 )
             },
             dividerType = SettingItemDefaults.DividerType.FULL,
         )
 
-        // The switch reflects generalCardEventsEnabled and forwards each change to
+        // The row and its switch reflect generalCardEventsEnabled and forward each change to
         // notifyToggleChanged.
         SettingItem(
-            modifier = Modifier.testTag("NotificationsGeneralCardEvents"),
+            modifier = Modifier
+                .testTag("NotificationsGeneralCardEvents")
+                .switchRow(
+                    checked = generalCardEventsEnabled,
+                    onCheckedChange = notifyToggleChanged,
+                ),
             title = NotificationSettingsSlots.generalCardEventsTitle,
             subtitle = NotificationSettingsSlots.generalCardEventsSubtitle,
             trailingContent = {
-                SettingSwitch(
+                RowSwitch(
                     checked = generalCardEventsEnabled,
-                    onCheckedChange = { notifyToggleChanged(it) },
+                    onCheckedChange = notifyToggleChanged,
                 )
             },
             dividerType = SettingItemDefaults.DividerType.FULL,
         )
     }
 }
+
+/**
+ * Makes a whole setting row behave as one switch. A tap on the row asks for the opposite of
+ * [checked], and accessibility services get the row's texts together with its on/off state.
+ */
+private fun Modifier.switchRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier = toggleable(
+    value = checked,
+    role = Role.Switch,
+    onValueChange = onCheckedChange,
+)
+
+/**
+ * The visible switch of a row that uses [switchRow]. It still reacts to touch itself, but its
+ * semantics are cleared so that accessibility services find only the row.
+ */
+@Composable
+private fun RowSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        SettingSwitch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
